Parsing a care record fails when a water or fertilize list arrives empty or slightly off. The Date and Preferred fields tolerate an unexpected type, but WaterPlants and FertilizePlants are cast straight to a nested object. An empty list element, which the SOAP layer probably hands over as a primitive, therefore throws an undeclared ClassCastException. A plant ID with surrounding whitespace throws NumberFormatException.

An empty list element should give an empty list, and padded IDs should be read. List content that really is unreadable should fail with the IOException the constructor already declares. An absent list should still give null.

Today the two plant lists are read by two copies of the same block. Each one calls getProperty with the element name and casts the result to SoapObject. If that is not null, it creates an ArrayList and adds Long.valueOf of each child's toString, in order. An absent element leaves the field null, and the callers rely on that. One caller checks getWaterPlants() != null && size() > 0 before deciding anything. The Date and Preferred blocks next to them are wrapped in catches for ClassCastException, so whoever wrote this already expected the SOAP layer to return a different shape than planned. The list blocks have no such protection.

The weak spot is the cast. An element with no children cannot carry a nested structure, so the SOAP reader probably delivers it as a SoapPrimitive with empty or null text, and the cast to SoapObject then throws. That exception is neither IOException nor ParseException. It escapes the constructor as an unchecked exception that the code building the reminder list probably does not expect, and one care record with nothing to fertilize takes the whole response down. The second weak spot is Long.valueOf on the raw child text. Text such as "\n  7\n" from a pretty-printed response is not a valid decimal for Long.valueOf and throws NumberFormatException, although the ID is perfectly clear.

I put both lists through one private static helper that takes the parent SoapObject and the element name. Fixing the cast and the trimming twice, in two blocks that already duplicate each other, would double the places where the two lists can drift apart. Inside the helper the property is read as a plain Object. If it is null, the helper returns null, so "absent means null" holds as before. If it is a SoapPrimitive whose text is null or blank, the helper returns an empty list. If it is a primitive with real text, or any other type that is not a SoapObject, that is not a list of IDs, and I report it as an IOException naming the element and the content. The method and the constructor already declare IOException, so callers handle it like any other broken response.

I also considered catching ClassCastException, as the Date and Preferred blocks do, and falling back to null or an empty list. For Date and Preferred a silent fallback is a deliberate choice with a sensible default. For a list of plant IDs, quietly dropping content that is actually there would hide data, and the care reminders would simply not fire. An explicit instanceof check separates the empty case, which is legitimate, from the garbage case, which is not. Only the garbage case is turned into an error.

For the children, I take String.valueOf of each child, trim it and pass it to Long.valueOf. A NumberFormatException is rethrown as an IOException that names the element and the offending text. This changes which exception a caller sees for a non-numeric ID: before it was an unchecked NumberFormatException, now it is the declared IOException. I count that as part of the task, because the point is that malformed list content fails through the declared path. A null child becomes the string "null", which fails the same way, so no NullPointerException can slip through.

Take an example. FertilizePlants is empty and probably arrives as a SoapPrimitive with text "", while WaterPlants holds two children with texts "3" and " 12 ". The present lines throw ClassCastException at the FertilizePlants cast, or NumberFormatException at " 12 ", whichever is reached first. Here the WaterPlants block runs first and fails on " 12 ". The new lines give waterPlants = [3, 12] and fertilizePlants = [], and the record parses. A caller that iterates getFertilizePlants() directly in a for-each loop now gets an empty loop instead of never getting a record at all.

A second example: WaterPlants arrives as a SoapObject whose children are "4" and "x". Today that throws NumberFormatException for "x". Afterwards it throws an IOException that names WaterPlants and the text "x". If WaterPlants is missing from the record entirely, both versions leave getWaterPlants() returning null.

Some edge cases I want to keep exactly as they are. An element that comes as a SoapObject with zero properties still gives an empty list, as it did before. The order of IDs follows the child index, as before. The Date and Preferred handling stays untouched. So does isPreferred, even though it would unbox a null preferred; that is a separate question and not part of this task. The field names and getters stay the same, so no caller needs to change.

Apart from the list blocks, the header comment changes. It currently promises only that absent fields stay null and that a wrongly typed Date or Preferred falls back to a default. I add what now happens with an empty element, with padded IDs and with unreadable list content, so the documented contract matches the behaviour. The comments inside the old blocks disappear with them, and one short comment at the call site states the rule.

A test should build a SoapObject with WaterPlants as a primitive with empty text and check for an empty list. It should build FertilizePlants with children " 5 " and "6" and check for [5, 6]. It should leave a list out entirely and check for null. It should put a non-numeric child in and check for IOException. A final test should give WaterPlants a primitive with non-blank text and check that this is rejected with IOException rather than read as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses one care record from SOAP: a calendar day, the IDs of plants to water and to fertilize,
  * and a preferred flag. Fields absent from the response stay null. A wrongly typed Date or
- * Preferred falls back to the current time or to false.
+ * Preferred falls back to the current time or to false. An empty WaterPlants or FertilizePlants
+ * element gives an empty list, IDs may carry surrounding whitespace, and list content that is
+ * not a list of decimal IDs fails with an IOException.
  */
 package de.fenlerel.webservice.model;
 
@@ -55,32 +57,10 @@
 			this.date = Calendar.getInstance().getTime();
 		}
 
-		SoapObject soapWaterPlants = (SoapObject) soapObject
-				.getProperty("WaterPlants");
-		// The list is created only when WaterPlants exists, so getWaterPlants returns null rather
-		// than an empty list when it is absent; each child's text must be a decimal number or
-		// Long.valueOf throws.
-		if (soapWaterPlants != null) {
-			this.waterPlants = new ArrayList<Long>();
-			for (int i = 0; i < soapWaterPlants.getPropertyCount(); i++) {
-				Long val = Long.valueOf(soapWaterPlants.getProperty(i)
-						.toString());
-				this.waterPlants.add(val);
-			}
-		}
-
-		SoapObject soapFertilizePlants = (SoapObject) soapObject
-				.getProperty("FertilizePlants");
-		// Same rule as for WaterPlants: absent means null, present means one Long per child, in
-		// order.
-		if (soapFertilizePlants != null) {
-			this.fertilizePlants = new ArrayList<Long>();
-			for (int i = 0; i < soapFertilizePlants.getPropertyCount(); i++) {
-				Long val = Long.valueOf(soapFertilizePlants.getProperty(i)
-						.toString());
-				this.fertilizePlants.add(val);
-			}
-		}
+		// Absent means null, an empty element means an empty list, otherwise one Long per child,
+		// in order.
+		this.waterPlants = parsePlantIds(soapObject, "WaterPlants");
+		this.fertilizePlants = parsePlantIds(soapObject, "FertilizePlants");
 
 		try {
 			SoapPrimitive preffered = (SoapPrimitive) soapObject
@@ -91,6 +71,39 @@
 		} catch (ClassCastException e) {
 			this.preferred = false;
 		}
+	}
+
+	private static List<Long> parsePlantIds(SoapObject soapObject, String name)
+			throws IOException {
+		Object property = soapObject.getProperty(name);
+		if (property == null)
+			return null;
+
+		List<Long> plantIds = new ArrayList<Long>();
+		if (property instanceof SoapPrimitive) {
+			// An element without children arrives as a primitive: blank text is an empty
+			// list, anything else is not a list of IDs.
+			String text = property.toString();
+			if (text != null && text.trim().length() > 0)
+				throw new IOException("Unexpected content in " + name + ": "
+						+ text);
+			return plantIds;
+		}
+		if (!(property instanceof SoapObject))
+			throw new IOException("Unexpected content in " + name + ": "
+					+ property);
+
+		SoapObject soapPlants = (SoapObject) property;
+		for (int i = 0; i < soapPlants.getPropertyCount(); i++) {
+			String text = String.valueOf(soapPlants.getProperty(i)).trim();
+			try {
+				plantIds.add(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid plant ID in " + name + ": "
+						+ text);
+			}
+		}
+		return plantIds;
 	}
 
 	public Date getDate() {
